The explore preload settings carry a video count and an audio size even when loading data is switched off, so every consumer has to check the flag, cap the count by the videos it actually has and convert kilobytes itself. The settings should directly answer how many of the available videos to preload and how many bytes of audio, with nothing to preload while loading is off.

The settings object holds two flags, a video count and an audio size in kilobytes, but the only questions it answers with a method are whether each flag is on. The count and the size are just raw numbers. The program's default configuration is false, false, 5 and 100, so both numbers look usable while both flags are off. Anyone who reads the count without also looking at the load flag would preload five videos for a feature that is disabled. That rule belongs next to the values, not in each consumer.

I want two small questions answered here: how many videos to preload out of those available, and how many bytes of audio. The gate for both is isLoadDataEnable. The explore metadata cache already checks isPrefetchDataEnable for its own purpose, so that flag probably concerns metadata, while the load flag is the one that fits media amounts. The name supports this, but whoever wires up the first consumer should still confirm it. Requiring both flags would make it impossible to load media with metadata prefetching off, and nothing here suggests they depend on each other.

An alternative is to zero the numbers when the object is built with the flag off. I reject that because equals, hashCode and toString read all four fields, so two different configurations would become equal and the printed text would no longer show what was configured. Leaving the stored values alone and deriving the amounts on request avoids both effects. I also avoid getter-style names that repeat the field names, because existing Kotlin code reads these settings as properties and a method returning something other than the raw field under the same name would be confusing.

With the default values and 20 videos available, the raw count says 5 today, whereas videosToPreload(20) gives 0 and audioBytesToPreload() gives 0. With the load flag on and the same numbers, 20 available videos give 5, 3 available give 3, and the audio size becomes 102400 bytes. A negative count or size makes no sense as an amount, so it ends up as 0, as does a negative number of available videos. The byte result is a long because 3000000 kilobytes is already 3072000000 bytes, which does not fit in an int.

The header comment says that only the two flags have accessor methods, which stops being the whole story, so it has to describe the derived amounts as well. The existing flag methods keep returning their stored values, and no current caller gets a different result. A test should pin down the flag being off with non-zero numbers, the cap on both sides of the configured count, negative inputs, the 100 to 102400 conversion and one size beyond the int range.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for preloading the first videos: two flags for prefetching and for loading data,
  * a video count and an audio size in kilobytes. Instances are immutable value objects; equals,
- * hashCode and toString read all four fields, while only the two flags also have accessor methods.
+ * hashCode and toString read all four fields. The two flags have plain accessor methods, while the
+ * count and the size have methods that give the amount to preload once the load flag is applied.
  */
 package com.ss.android.ugc.aweme.explore.experiment;
 
@@ -67,6 +68,27 @@
 
     public final boolean isPrefetchDataEnable() { return isPrefetchDataEnable; }
 
+    /**
+     * Returns how many of the available videos to preload: none while loading data is off, otherwise
+     * the configured count, capped at the number of videos available. Negative numbers count as 0.
+     *
+     * @param availableVideoCount the number of videos the caller could preload
+     */
+    public final int videosToPreload(int availableVideoCount) {
+        if (!isLoadDataEnable) { return 0; }
+        return Math.max(0, Math.min(preloadVideoCount, availableVideoCount));
+    }
+
+    /**
+     * Returns the configured audio size in bytes, at 1024 bytes per kilobyte, or 0 while loading
+     * data is off. A negative size counts as 0.
+     */
+    public final long audioBytesToPreload() {
+        if (!isLoadDataEnable) { return 0L; }
+        // Multiplying as long keeps large kilobyte settings from overflowing an int.
+        return Math.max(0, preloadAudioSizeKBs) * 1024L;
+    }
+
     @Override
     public String toString() {
         return StringBuilderUtils.release(
